When the product list for a subcategory cannot be loaded, the screen shows nothing useful. A network error, a timeout or a response that cannot be read closes the progress dialog and leaves a blank grid. Only a log line records what happened. A subcategory with no products looks exactly the same. The user cannot tell whether something went wrong, and the only way to try again is to leave and come back. Failures should say what went wrong and offer to try again or go back to the parent list. An empty subcategory should clearly say that it has no products.

Right now `makeJsonGETCustomer3` shows a non-cancellable progress dialog and builds a fresh set of five lists. It sends `sub_cat_id` in a POST and hands the request to a queue. Two listeners handle the outcome. The error listener dismisses the dialog and writes `error.toString ( )` to the log, and that is all. The success listener dismisses the dialog and parses the `product` array. If any element lacks one of the five keys, the exception goes to a catch that prints "Error in http connection" and returns. In both failure paths the grid never gets an adapter. The user is left on a screen whose only content is the toolbar, and the only way forward is to leave the screen.

The empty case is quieter still. A response of `{"product": []}` parses cleanly, so the list size is 0. That is not 1, so the else branch builds a `Grid_Adapter` over five empty lists and sets it. The result is the same blank grid that a failed request produces. The user cannot tell "this subcategory has no deals" apart from "the request broke". The comment above the branch even says so: an empty array "shows an empty grid".

What I want is a visible outcome for each of the three cases, failure, unreadable response and empty list, built only from things this screen already has. The activity extends `AppCompatActivity`, so the appcompat `AlertDialog` is already on the classpath. Volley's own error subclasses let me tell a missing connection apart from a timeout without any new dependency. I looked at reusing the layout for an inline empty or error view, set through `gridView.setEmptyView` or a hidden text view. But I only know the ids this activity already finds. I would rather not depend on the layout having a spare view. A dialog also gives me a natural place for the two actions the user actually needs.

For failures the dialog offers two actions. Retry calls `makeJsonGETCustomer3 ( )` again. Back calls `onBackPressed ( )`, which starts `Subcategoary_Activity` with `Product_Id1`/`Product_Name1` and then finishes, the same as the toolbar back button. Going through `onBackPressed` keeps both exits identical, so the parent pair handling stays in one place. The dialog is not cancellable, for the same reason the progress dialog is not: with no adapter on the grid there is nothing behind it worth returning to, and a touch outside should not strand the user there. Its title is `Product_Name`, the same string already in the toolbar. If that extra is missing the title is simply empty, since a null `CharSequence` title is allowed.

The message depends on the error. A `NoConnectionError` gets a message about checking the network, a `TimeoutError` one about the server being slow, and anything else a generic "could not be loaded". The log line stays as it is, so nothing a developer relies on is lost. The parse failure in the catch uses the same helper with a message saying that the list could not be read. It still returns right after, so the single-product redirect and the adapter code keep running only for a fully parsed response, as the existing comment says.

Retrying exposes a real problem in the current request setup. Every call runs `Volley.newRequestQueue ( this )` and overwrites `requestQueue`. The comment there calls this "a queue per request", which was harmless while the method ran exactly once from `onCreate`. With retry it would start a new set of dispatcher threads on every attempt. Only the last queue would ever be stopped in `onDestroy`, and the earlier ones would be left running. So the queue is created only when `requestQueue` is still null and reused after that, and I reword the comment to match. `onDestroy` keeps its null check and its `stop ( )` call unchanged. It now stops the one queue that every attempt shares.

The rest of a retry already works. `makeJsonGETCustomer3` replaces all five lists before each request, and its own comment notes that a repeated call must not append to an earlier response. So a retry after a parse failure that got halfway through the array does not show stale partial entries. A new `ProgressDialog` is created and shown each time. The previous one was already dismissed by whichever listener fired, so the dialogs do not stack. The retry dialog only appears after a response or error has been delivered, so two requests are never in flight at once.

For the empty list I keep the adapter assignment as it is and show the message afterwards, only when `Crop_Id_List.isEmpty ( )`. Setting the empty adapter still matters: it leaves the grid in a defined state and keeps the code path identical for zero and for two or more products. This dialog has OK, which leaves the user on the empty grid, and Back, which goes to the parent list through `onBackPressed`. It has no Retry. An empty answer is a valid answer, and retrying it right away would almost always give the same result. The comment above the size check needs the same update: the else branch now also tells the user that there are no products.

Dialog timing is the main edge case. Responses are delivered on the main thread, and `requestQueue.stop ( )` in `onDestroy` does not necessarily stop a delivery that is already posted. So a listener can run while the activity is finishing. Showing a dialog then risks a bad window token. Both helpers therefore return early when `isFinishing ( )` is true. Skipping the message is correct in that case, because the user has already left.

The single-product branch does not change. For a one-element array, `Show_Product_Packing` still opens with the same extras and this screen still finishes, so no dialog is ever involved there. Callers that start this screen, such as `AllCategoryAwards` and `Show_Product_Packing`, pass the same extras and get the same behaviour on success. The difference shows only where the screen used to go blank.

Take `{"product":[{"product_id":"7","product_name":"Socks","product_img":"a.png","product_description":"x"}]}`. The current code throws on the missing `product_stock`, prints the error and returns, leaving an empty screen. With the change the same catch runs, and then a dialog titled with the subcategory name offers Retry or Back. Take `{"product":[]}`. Today the user gets a blank grid and no message. Afterwards the same empty adapter is set and a dialog says the category has no products yet, with OK to stay and Back to return.

The new imports are `android.content.DialogInterface`, `androidx.appcompat.app.AlertDialog`, `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`. All of them come from libraries the file already uses. The two helpers go right after the error listener, next to the code that calls them, and follow the file's style: spaced parentheses, the split `private`/return-type lines and anonymous listener classes.

A test should cover these cases. An error listener given a `NoConnectionError`, a `TimeoutError` and a plain `VolleyError` shows the matching message. A response missing a key shows the read-failure message and sets no adapter. Tapping Retry sends a second request on the same `requestQueue` instance, and the lists hold only the second response's entries. An empty array sets an adapter whose count is 0 and shows the no-products message. A one-element array still opens `Show_Product_Packing` and shows no dialog. A listener that fires after `finish ( )` shows nothing.

@@ -10,6 +10,7 @@
 package com.brataza.zombideals;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,13 +24,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.brataza.zombideals.config.CustomRequest;
@@ -188,8 +192,10 @@
                 Request.Method.POST ,
                 url , params , createRequestSuccessListenerCustomer3 ( ) ,
                 createRequestErrorListenerCustomer3 ( ) );
-        // A queue is made per request and kept so that onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue ( this );
+        // One queue is kept for the screen, so a retry reuses it instead of starting another set
+        // of dispatcher threads; onDestroy stops it.
+        if ( requestQueue == null )
+            requestQueue = Volley.newRequestQueue ( this );
         requestQueue.add ( Req );
     }
 
@@ -199,15 +205,80 @@
             @Override
             public
             void onErrorResponse ( VolleyError error ) {
-                // On error the dialog closes and the error is only logged, so the grid stays
-                // without an adapter.
+                // On error the dialog closes, the error is logged and the user is offered a retry,
+                // since the grid has no adapter to show.
                 if ( pDialog.isShowing ( ) )
                     pDialog.dismiss ( );
 
                 Log.i ( "##" , "##" + error.toString ( ) );
 
+                String message;
+                if ( error instanceof NoConnectionError )
+                    message = "No internet connection. Please check your network and try again.";
+                else if ( error instanceof TimeoutError )
+                    message = "The server is taking too long to respond. Please try again.";
+                else
+                    message = "Products could not be loaded. Please try again.";
+                showLoadProblem ( message );
+
             }
         };
+    }
+
+    /**
+     * Tells the user the product list could not be shown and offers to send the same request
+     * again or to go back to the parent list the way the back button does.
+     */
+    private
+    void showLoadProblem ( String message ) {
+        // A response can still arrive while the screen is closing; a dialog cannot be attached
+        // to a finishing activity.
+        if ( isFinishing ( ) )
+            return;
+        new AlertDialog.Builder ( Show_All_Porduct.this )
+                .setTitle ( Product_Name )
+                .setMessage ( message )
+                .setCancelable ( false )
+                .setPositiveButton ( "Retry" , new DialogInterface.OnClickListener ( ) {
+                    @Override
+                    public
+                    void onClick ( DialogInterface dialog , int which ) {
+                        dialog.dismiss ( );
+                        makeJsonGETCustomer3 ( );
+                    }
+                } )
+                .setNegativeButton ( "Back" , new DialogInterface.OnClickListener ( ) {
+                    @Override
+                    public
+                    void onClick ( DialogInterface dialog , int which ) {
+                        dialog.dismiss ( );
+                        onBackPressed ( );
+                    }
+                } )
+                .show ( );
+    }
+
+    /**
+     * Tells the user that this subcategory has no products. OK keeps the empty grid on screen;
+     * Back returns to the parent list.
+     */
+    private
+    void showEmptyList ( ) {
+        if ( isFinishing ( ) )
+            return;
+        new AlertDialog.Builder ( Show_All_Porduct.this )
+                .setTitle ( Product_Name )
+                .setMessage ( "There are no products in this category yet." )
+                .setPositiveButton ( "OK" , null )
+                .setNegativeButton ( "Back" , new DialogInterface.OnClickListener ( ) {
+                    @Override
+                    public
+                    void onClick ( DialogInterface dialog , int which ) {
+                        dialog.dismiss ( );
+                        onBackPressed ( );
+                    }
+                } )
+                .show ( );
     }
 
     private
@@ -248,6 +319,7 @@
                     }
                 } catch ( Exception e ) {
                     System.out.println ( "Error in http connection " + e.toString ( ) );
+                    showLoadProblem ( "The product list could not be read. Please try again." );
                     return;
                 }
 
@@ -255,8 +327,8 @@
                 System.out.println ( "#######Crop_Id_List=====" + Crop_Id_List.size ( ) );
                 // With exactly one product, Name, Image and desc still hold that product's values
                 // from the loop, so they go to Show_Product_Packing along with both id/name pairs,
-                // and this screen finishes. An empty array takes the else branch and shows an
-                // empty grid.
+                // and this screen finishes. An empty array takes the else branch, which sets an
+                // empty grid and then tells the user there are no products.
                 if ( Crop_Id_List.size ( ) == 1 ) {
                     Intent in = new Intent ( Show_All_Porduct.this , Show_Product_Packing.class );
                     in.putExtra ( "ID" , Crop_Id_List.get ( 0 ) );
@@ -278,6 +350,11 @@
                     grid_adapter = new Grid_Adapter ( Show_All_Porduct.this , Crop_Id_List , Crop_Name_List , Crop_Image_List , Product_Description_List , Product_Id , Product_Name , Product_Id1 , Product_Name1 , Stock_Test_List );
                     gridView.setAdapter ( grid_adapter );
 
+                    // An empty array still gets an adapter, so the grid is in a defined state, and
+                    // the user is told there is nothing to show rather than left with a blank screen.
+                    if ( Crop_Id_List.isEmpty ( ) )
+                        showEmptyList ( );
+
                 }
 
 
